The ad mark's background can be set per strategy through `ad_mark_bg`, but its label is always light grey at size 8 and the background always has square corners. A strategy that picks a light background therefore gets a label that is hard to read, and nothing in the extras can correct it. Let the strategy extras also carry `ad_mark_text_color` (a colour string), `ad_mark_text_size` (6 to 16 sp) and `ad_mark_radius` (background corner radius in dp). A missing or unusable value must leave the mark looking exactly as it does today.

The mark is only half configurable today. The constructor reads `ad_mark_bg` from the strategy extras and paints whatever colour it finds, but the label on top of it gets `setTextSize(8)` and `setTextColor(Color.LTGRAY)` whatever the strategy says. The two belong together visually, because the text has to stand out from the colour behind it, so letting the strategy choose one and fixing the other leaves a gap that shows as soon as the background is light.

A concrete case makes it plain. With `ad_mark_bg` set to "#FFFFFF", the present lines paint a white background and put light grey text, 0xFFCCCCCC, on it. That is a contrast of roughly 1.6 to 1, which is close to unreadable at size 8. With the new lines and `ad_mark_text_color` set to "#333333" next to it, the label becomes 0xFF333333 on white, roughly 12.6 to 1. If the same strategy carries no text colour, the label stays light grey, exactly as now.

I considered picking the label colour automatically from the brightness of the background. It would need no new key, but it would change the look of marks that already set `ad_mark_bg`, and those must stay as they are. It also guesses at a design decision that the strategy already makes for the background. Reading an explicit value keeps every present configuration untouched and follows the route that `ad_mark_bg` has already established.

Adding parameters to the constructor or to `bindMark` is the other obvious route, and I reject it as well. `NativeAdView`, `AdDrawView` and `ExpressBaseView` each build the mark from a context and a strategy, and each calls `bindMark` with five arguments. Since the strategy already reaches the constructor, all three pick up the new options without any change, and their calls keep compiling with the same meaning.

The text colour should follow the same tolerance as the background colour. At present an unparsable `ad_mark_bg` is caught and the constructor returns early, which is safe only because that is its last step. I cannot copy that pattern into the label section, because returning there would skip `addView(textView)` and the background after it. So I want one small reader that returns null for a missing, empty or unparsable string, and each caller decides what null means: light grey for the label, no painted background for the mark. The early return then disappears, and the comment explaining it has to go with it.

Returning a boxed `Integer` rather than a colour with a fallback is deliberate. For the background there is no colour that means "leave it alone": transparent is a legitimate value somebody could send, and setting it is not the same as setting nothing. Null keeps the two apart. The label expression checks for null before the value is unboxed, so the absent case cannot throw.

Size needs limits where colour does not. A zero or negative size would make the label vanish or misbehave, and a very large one would turn a small mark into something that covers the ad. I settle on 6 to 16 inclusive, with 8 as the default, and treat anything outside as unusable rather than clamping it. A value of 0 most likely means that nobody filled the field in, and clamping would turn it into 6, a visible change from today. Falling back to 8 is the same rule the colours follow: an unusable value is ignored.

A bigger label also affects the logo in one case. When a ratio is applied, the logo takes the label's laid-out height and derives its width from it, as the comment on `setLogoRatio` describes: a 20 px label with ratio 1.5 gives a 30 × 20 px logo. If a larger text size makes the label 30 px high, the same ratio gives 45 × 30. That is the wanted behaviour, since the two children keep matching, and it needs no extra code because the height is measured after layout.

For the corners, `setBackgroundColor` cannot round anything, so a positive radius needs a `GradientDrawable` with the colour and the corner radius set. I keep `setBackgroundColor` for a radius of zero or less, so that a strategy without the new key goes through the same call as before. The radius is given in dp and converted with `DisplayUtils.dp2px`, like the other dimensions of the mark. An oversized radius needs no upper limit of my own, because the drawable limits it to half the shorter side when it draws, and the result is simply a pill shape.

A radius without a usable `ad_mark_bg` does nothing, because there is no painted surface to round. I prefer that to inventing a default background colour, and I state it in the comments so that nobody searches for a fault. The style rules also stay as the header describes them: style 1 has no label, so the text options are irrelevant there while the background ones still apply, and style 3 builds nothing at all.

As an example of the corner option, take "#80000000" as the background with `ad_mark_radius` 4. The present lines ignore the radius and draw a half-transparent black rectangle with sharp corners. The new lines draw the same colour with 4 dp corners. With "notacolour" as the background and the same radius, both leave the default background in place.

Tests should pin the defaults first: with none of the new keys, the label colour is `Color.LTGRAY`, its size is 8 sp and the background is a plain colour. Then sizes 6 and 16 should be accepted while 5 and 17 give 8, a bad text colour should leave light grey with the label still attached and a valid background still painted, and a positive radius should give a `GradientDrawable` only when the background colour parses. Whoever supplies the extras probably needs to be told the three key names, the units and the size range, so I put them in the header comment.

@@ -4,6 +4,10 @@
  * needs and may set a background from ad_mark_bg; bindMark later fills them. Style 1 has only the
  * logo, 2 only the label, and 3 builds nothing and ignores bindMark. 0 and every other value get
  * both logo and label.
+ *
+ * Further optional extras tune the look: ad_mark_text_color (colour string) and ad_mark_text_size
+ * (6 to 16 sp) for the label, ad_mark_radius (dp) for the corners of the ad_mark_bg background. A
+ * missing or unusable value is ignored and the default look stays.
  */
 package com.zj.zjsdkplug.internal.nativeview;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
 @SuppressLint("ViewConstructor")
 public class AdMarkView extends LinearLayout {
+
+    /**
+     * Label size in sp when ad_mark_text_size is missing or out of range.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 8;
+    /**
+     * Smallest and largest label size in sp that a strategy may ask for, both inclusive.
+     */
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 16;
 
     /**
      * Null when markStyle is 1 or 3.
@@ -81,22 +96,18 @@
                 params.setMargins(margin, margin, margin, margin);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(params);
-                textView.setTextSize(8);
-                textView.setTextColor(Color.LTGRAY);
+                textView.setTextSize(readTextSize(strategy));
+                // Light grey suits a dark background; a light ad_mark_bg needs its own text colour.
+                Integer textColor = readColor(strategy, "ad_mark_text_color");
+                textView.setTextColor(textColor != null ? textColor : Color.LTGRAY);
                 textView.setGravity(Gravity.CENTER);
                 addView(textView);
             }
-            // An unparsable colour string returns from the constructor here. This is its last
-            // step, so the children stay and the mark keeps its default background.
-            String bgHex = strategy.extras.getString("ad_mark_bg", null);
-            if (StringUtils.isNotEmpty(bgHex)) {
-                int bg;
-                try {
-                    bg = Color.parseColor(bgHex);
-                } catch (Throwable ignored) {
-                    return;
-                }
-                setBackgroundColor(bg);
+            // Without a usable ad_mark_bg the mark keeps its default background, and
+            // ad_mark_radius has nothing to round.
+            Integer bg = readColor(strategy, "ad_mark_bg");
+            if (bg != null) {
+                applyBackground(context, bg, strategy.extras.getInt("ad_mark_radius", 0));
             }
         }
     }
@@ -151,6 +162,47 @@
             }
             logoView.setImageResource(R.drawable.zj_sdk_logo_dsp);
         }
+    }
+
+    /**
+     * Reads an optional colour string from the extras. A missing, empty or unparsable value gives
+     * null, so that the caller can keep its own default.
+     */
+    private static Integer readColor(AdStrategy strategy, String key) {
+        String hex = strategy.extras.getString(key, null);
+        if (StringUtils.isNotEmpty(hex)) {
+            try {
+                return Color.parseColor(hex);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label size in sp. A size outside the allowed range is ignored, not clamped, so 0
+     * gives the default size.
+     */
+    private static int readTextSize(AdStrategy strategy) {
+        int size = strategy.extras.getInt("ad_mark_text_size", DEFAULT_TEXT_SIZE);
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Paints the background, with rounded corners when radiusDp is positive.
+     */
+    private void applyBackground(Context context, int color, int radiusDp) {
+        if (radiusDp <= 0) {
+            setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DisplayUtils.dp2px(context, radiusDp));
+        setBackground(background);
     }
 
     /**
